The GIS library version page can lose or misrepresent the version a container already uses. When the page is built, loading the installed versions preselects the first one. That probably replaces a previously stored version even when that version is installed. A stored version that is not installed at all still lets the page complete. An empty list of installed versions is reported as "no version selected" rather than "no libraries", or is even accepted. The page should keep an installed stored version selected, and it should refuse versions that are not installed. It should also report an empty list as missing libraries.

The page keeps two pieces of state that are meant to agree: fLibVersions, the versions reported as installed, and fCurrentGISVersion, the version the container is supposed to use. The combo is only a view of the two. validatePage judges the selection from fCurrentGISVersion alone, and getVersion reads the combo text. When the two drift apart, the page can be complete for one version while handing out another.

The first drift comes from setVersions. Whenever the combo exists and the array is non-empty, it calls selectItem(0) without any condition. createControl calls it through checkSystemLibraries before it applies a stored version. The combo listener compares the combo text with fCurrentGISVersion and overwrites the field when they differ. If selectItem fires that listener, which is probably the case for this dialog field, a stored version is replaced by the first installed one before createControl reaches its setCurrentVersion() call. The later setText then only repeats the first item. The container page calls setCurrentVersion(gisVersion) to restore an existing container's version, so editing a container that uses, say, the second installed version would quietly reopen on the first.

The second drift appears when the stored version is not installed. setCurrentVersion() passes it to setText on a read-only combo. A read-only combo can only show one of its items, so the combo most likely keeps showing whatever it had. fCurrentGISVersion still holds the unknown string and is non-empty, so validatePage's else-if does not fire and the page is complete. On finish, getVersion returns the combo text, which is a different version from the one the page validated.

The third problem is stated in the comment above the first check in validatePage: an empty array is not null, so it slips past the "no GIS libraries" test. With nothing stored, the user sees "no version selected" although there is nothing to select. With a stored version, the page even completes with no libraries at all.

Consider an example with fLibVersions {"2.0", "3.0"} and a stored "3.0". Today setVersions selects index 0. The listener probably sets fCurrentGISVersion to "2.0", validatePage passes, and getVersion returns "2.0". After the fix, setVersions finds "3.0" at index 1 and selects it. fCurrentGISVersion stays "3.0", the page is complete and getVersion returns "3.0". With a stored "2.1" and the same list, the current code either switches silently to "2.0" or completes the page for "2.1" while the combo shows "2.0". After the fix nothing is preselected, fCurrentGISVersion stays "2.1", and validatePage shows the "no version selected" warning until the user picks an installed version.

The core of the fix is a small private lookup, indexOfVersion. It returns the position of a version in fLibVersions, or -1 when the list is null, the version is null or empty, or the version is not listed. It compares with equals, which matches the listener's own comparison. setVersions and validatePage then ask the same question the same way.

setVersions still stores the array and loads it into the combo. It no longer selects index 0 blindly. It looks up the stored version and keeps it selected when it is listed. It falls back to the first item only when nothing has been stored yet, meaning fCurrentGISVersion is null or empty, and the list is non-empty. That keeps the existing "a non-empty list shows a choice right away" behaviour for fresh pages. When it selects something, it assigns fCurrentGISVersion before calling selectItem. The field then no longer depends on whether the listener fires, and the listener, if it does fire, sees equal text and leaves things alone.

Because the listener may no longer revalidate during setVersions, setVersions calls validatePage itself when getControl() is not null. A later call with a new list then updates the page message, which matters when a previously valid stored version has disappeared. During createControl the control is still null at that point, and createControl already validates at the end, so nothing runs twice there.

I considered making setVersions always fall back to the first item when the stored version is missing. That would reproduce the silent switch the task objects to. A user restoring a container whose version was uninstalled should be told, not handed a different library. Another option is adding a dedicated "version not installed" message. That needs a new key in the message bundle outside this class, and the existing "no version selected" text describes the situation well enough, because an uninstalled version is not a valid selection.

validatePage gains two conditions. An empty array now counts as missing libraries alongside null. The selection check also fails when indexOfVersion returns -1 for a non-empty stored version. The order stays the same: library problems are reported before selection problems. Clearing through setCurrentVersion("") still ends with the same "no version selected" message the container page relies on. The comment above the first check described the old empty-array behaviour and needs rewording, as do the class header and the comment before checkSystemLibraries, which now also explains that a listed stored version stays selected.

Callers will notice two things. An empty version list now produces the "no GIS libraries" message. A stored version that is not in the list now leaves the page incomplete. Both are what the task asks for. getVersion, the public setCurrentVersion and the listener are left as they are. The container page's setCurrentVersion followed by validatePage still works, and now reports unknown versions.

One edge case remains. If the stored version is unknown and the combo already shows an item, choosing that same item again may not change the text, and then it may not notify the listener. Whether ComboDialogField reports reselection still has to be checked, but picking any other item certainly updates the stored version and revalidates. A null array passed to setVersions while the combo exists no longer reaches versions.length when a version is stored: the lookup tolerates it, and setItems receives it unchanged.

A test should pin down the three cases. A stored listed version must survive setVersions and createControl and be returned by getVersion. A stored unlisted version must leave the page incomplete with the selection warning. An empty array must give the library warning whether or not a version is stored, and a fresh page with versions must still preselect and accept the first one.

@@ -1,10 +1,11 @@
 /*
  * Wizard page for choosing a GIS system library version from a read-only combo. createControl
  * builds a four-column grid and loads the combo with the versions ClasspathUtil reports, through
- * setVersions. Only then does it apply any version stored earlier, because setCurrentVersion does
- * nothing until the page control exists. The combo listener, validatePage and the public getters
- * and setters all share fLibVersions and fCurrentGISVersion. validatePage marks the page complete
- * only when versions exist and a non-empty version has been chosen.
+ * setVersions, which keeps a version stored earlier selected when it is one of them. Only then does
+ * it apply that stored version, because setCurrentVersion does nothing until the page control
+ * exists. The combo listener, validatePage and the public getters and setters all share
+ * fLibVersions and fCurrentGISVersion. validatePage marks the page complete only when at least one
+ * version exists and the chosen version is one of them.
  */
 package com.obbenor.mesa.servicesdk.ui.wizards;
 
@@ -92,7 +93,8 @@
 
 		DialogField.createEmptySpace(container) ;
 
-		// Runs after the combo exists so that setVersions can load the items into it.
+		// Runs after the combo exists so that setVersions can load the items into it and keep a
+		// stored version that is among them selected.
 		checkSystemLibraries() ;
 
 		setControl(container);
@@ -114,13 +116,14 @@
 	protected void validatePage() {
 		String message = null;
 		setMessage(message);
-		// A missing version list is reported before a missing selection; an empty array is not
-		// null, so it passes this check and falls through to the next one.
-		if( getVersions() == null ) {
+		// A missing or empty version list is reported before a missing selection. A stored version
+		// that is not among the listed ones counts as no selection, because the combo cannot show it.
+		if( ( getVersions() == null ) || ( getVersions().length == 0 ) ) {
 			message = Messages.getString( "ContentPage_ClasspathContainer_Warning_noGISLibraries" ) ;
 		}
 		else if( ( fCurrentGISVersion == null ) || 
-					( fCurrentGISVersion.length() == 0 ) ) {
+					( fCurrentGISVersion.length() == 0 ) ||
+					( indexOfVersion( fCurrentGISVersion ) < 0 ) ) {
 			message = Messages.getString("ContentPage_ClasspathContainer_Warning_noVersionSelected" ) ;
 		}
 
@@ -143,11 +146,24 @@
 	}
 	public void setVersions( String[] versions ) {
 		fLibVersions = versions ;
-		if( fVersionComboField != null )
-			fVersionComboField.setItems( fLibVersions ) ;
-		// Preselects the first version, so a non-empty list shows a choice right away.
-		if( fVersionComboField != null && versions.length > 0 )
-			fVersionComboField.selectItem(0);
+		if( fVersionComboField == null )
+			return ;
+		fVersionComboField.setItems( fLibVersions ) ;
+		// A stored version that is among the new ones stays selected. Only when no version has
+		// been stored yet is the first one preselected, so a non-empty list shows a choice right
+		// away. A stored version missing from the list is kept, and validatePage reports it.
+		int index = indexOfVersion( fCurrentGISVersion ) ;
+		if( ( index < 0 )
+			&& ( ( fCurrentGISVersion == null ) || ( fCurrentGISVersion.length() == 0 ) )
+			&& ( versions.length > 0 ) )
+			index = 0 ;
+		if( index >= 0 ) {
+			// Stored first, so the combo listener finds the text unchanged and keeps it.
+			fCurrentGISVersion = versions[index] ;
+			fVersionComboField.selectItem( index ) ;
+		}
+		if( getControl() != null )
+			validatePage() ;
 	}
 
 	public void setCurrentVersion( String version ) {
@@ -158,4 +174,18 @@
 		if( getControl() != null )
 			fVersionComboField.setText( fCurrentGISVersion ) ;
 	}
+
+	/**
+	 * Returns the position of the given version in fLibVersions, or -1 when there is no list,
+	 * the version is null or empty, or the version is not listed.
+	 */
+	private int indexOfVersion( String version ) {
+		if( ( fLibVersions == null ) || ( version == null ) || ( version.length() == 0 ) )
+			return -1 ;
+		for( int i = 0 ; i < fLibVersions.length ; i++ ) {
+			if( version.equals( fLibVersions[i] ) )
+				return i ;
+		}
+		return -1 ;
+	}
 }
